Paging in the photo category list is written out twice. Fire on the up or down page arrow and the '*' and '#' keys each carry their own copy of the same page-change steps: adjust the page, move the cursor, settle the arrow highlight, and reload thumbnails. Any fix to one path can easily miss its twin. I want one definition of "page forward" and one of "page back", with no change in what the user sees.

In onSoftKey, fire on ROW_SCROLLDOWN increments scrollOffset. If getLastVisibleIndex() then equals the last entry's index, it sets scrollState back to ROW_NORMAL. It puts the cursor on getLastVisibleIndex(), requests thumbnails and repaints. The '#' branch does exactly the same once its guard has passed, except that it repaints through the bRedraw flag at the end of the method. Fire on ROW_SCROLLUP and the '*' branch also match each other. Both decrement scrollOffset, put the cursor on getFirstVisibleIndex(), return to ROW_NORMAL when scrollOffset reaches 0, request thumbnails and repaint. The only real differences between the twins are the guards on the key paths and the way each one gets to repaint().

I will pull each sequence into a private method, pageForward and pageBack, that ends with requestThumbnails() and repaint(). The switch cases call the helper and return. The '#' branch keeps its guard and calls pageForward. Because bRedraw stays false, the trailing repaint does not fire a second time. The '*' branch keeps its scrollOffset > 0 guard and calls pageBack before returning, as it does now.

The down and up keys also have arrow-confirm paths. There, DOWN on ROW_SCROLLDOWN and UP on ROW_SCROLLUP look like paging too. I am leaving them alone. Down-confirm always clears the highlight and selects the first row of the new page. Up-confirm always clears it and selects the last row. Both are deliberately different from the fire and key behaviour, so forcing them into the same helper would need flags, and the point of the change would be lost.

The order of steps matters and must stay as it is. pageForward has to test getLastVisibleIndex() after incrementing scrollOffset, because the test depends on the new page. pageBack has to set the cursor from getFirstVisibleIndex() after decrementing. The guards also stay outside the helpers. Fire on ROW_SCROLLUP never adds a scrollOffset > 0 check today. That state is probably only reachable with a positive offset, but I would rather not rely on that inside a refactor. A test should pin down that '#' and fire on the down arrow leave the same cursor and scrollState for the same starting point. The same goes for '*' and fire on the up arrow. A test should also cover that '#' on the last page does nothing.

Take 20 entries with 16 visible rows on page 0. Today '#' sets scrollOffset to 1. getLastVisibleIndex() computes 16 + 16 = 32, caps it to 20 and returns 19, which equals size − 1. So scrollState becomes ROW_NORMAL and the cursor becomes 19, and pageForward gives the same 1, ROW_NORMAL and 19. Now take 40 entries: page 1 then ends at index 31, which is not 39. The state stays whatever it was, for example ROW_SCROLLDOWN after fire, and the cursor goes to 31 on both paths, before and after the change. Pressing '*' from page 1 gives scrollOffset 0, cursor 0 and ROW_NORMAL under either version.

@@ -384,27 +384,12 @@
 				case ROW_SCROLLUP:
 					// Fire on the up arrow goes back a page but keeps the arrow highlighted until
 					// the first page is reached.
-					scrollOffset--;
-		        	cursor = getFirstVisibleIndex();
-		        	if(scrollOffset == 0){
-		        		scrollState = ROW_NORMAL;
-		        	}
-		        	requestThumbnails();
-		        	
-		        	repaint();
-		        	return;
+					pageBack();
+					return;
 				case ROW_SCROLLDOWN:
 					// Fire on the down arrow goes forward a page and keeps the arrow highlighted
 					// until the last page is shown.
-					scrollOffset++;
-					if(getLastVisibleIndex() == photoList.getEntries().size() - 1){
-						scrollState = ROW_NORMAL;
-					}
-					cursor = getLastVisibleIndex();
-		        	
-		        	
-					requestThumbnails();
-					repaint();
+					pageForward();
 					return;
 				default:
 					return;
@@ -422,27 +407,13 @@
 		    // '#' pages forward only when entries remain after the last visible row, and selects
 		    // the new page's last row.
 		    if ( getLastVisibleIndex() < photoList.getEntries().size() - 1 ) {
-		    	scrollOffset++;
-		    	if(getLastVisibleIndex() == photoList.getEntries().size() - 1){
-		    		scrollState = ROW_NORMAL;
-		    	}
-		    	cursor = getLastVisibleIndex();
-		    	
-				requestThumbnails();
-				bRedraw = true;
+		    	pageForward();
 		    }
 		}
 		else if (key == '*') { // page up
 			// '*' pages back and selects the first row of the previous page.
 			if (scrollOffset > 0 ) {
-				scrollOffset--;
-				cursor = getFirstVisibleIndex();
-				if(scrollOffset == 0){
-					scrollState = ROW_NORMAL;
-				}
-				bRedraw = true;
-				requestThumbnails();
-				repaint();
+				pageBack();
 				return;
 			}
 		    
@@ -459,6 +430,34 @@
 		}
 	}
 	
+	/**
+	 * Moves one page forward and selects the new page's last row. The highlight returns to the
+	 * rows once the last page is shown; callers check that a next page exists.
+	 */
+	private void pageForward() {
+		scrollOffset++;
+		if(getLastVisibleIndex() == photoList.getEntries().size() - 1){
+			scrollState = ROW_NORMAL;
+		}
+		cursor = getLastVisibleIndex();
+		requestThumbnails();
+		repaint();
+	}
+
+	/**
+	 * Moves one page back and selects the new page's first row. The highlight returns to the
+	 * rows once the first page is shown.
+	 */
+	private void pageBack() {
+		scrollOffset--;
+		cursor = getFirstVisibleIndex();
+		if(scrollOffset == 0){
+			scrollState = ROW_NORMAL;
+		}
+		requestThumbnails();
+		repaint();
+	}
+
 	/**
 	 * Shows the hourglass and requests the thumbnails of the entry under the cursor.
 	 */
